The service request list always shows every transaction it is given. In a long list, the only way to reach one citizen's request is to scroll. Let the screen narrow the list by a typed text: keep the rows whose citizen name, transaction id or mobile number contains it, ignoring case and surrounding spaces, in their present order. An empty text brings all rows back. The masked UID number should not be searchable. Tapping a row in a narrowed list must open that row's own transaction, and a screen that never searches should see no difference.

At the moment the adapter has one idea of what is on screen: the caller's list. getItemCount returns items.size(), and the row number that RecyclerView hands to onBindViewHolder doubles as the index into items. There is no point at which a row can be left out, so a screen that wants to offer a search has nothing to ask the adapter for. The need is for a layer between the row on screen and the entry in the list.

The tempting shortcut is to filter the list itself, either by deleting entries from items or by having the screen build a second list. Deleting is wrong because items is the caller's own list, as its comment says, and whatever is taken out would be gone from the caller too once the search is cleared. A second list means the activity builds a fresh adapter for each text typed, which replaces the adapter on the view each time. I prefer to leave items untouched and keep a separate list of indexes, matchingRows, that says which entries are showing. Null means no search is active.

The click path decides what those indexes must mean. HouseholdItemClickListener keeps the position it is given and looks the transaction up with owner.items.get(position). It knows nothing of a narrowed view, so the number it receives has to be an index into items and not the row on screen. That is why onBindViewHolder now takes a parameter called row and derives position from it at the very top. The remainder of the bind probably reads items through position throughout, so keeping that name for the list index lets it carry on as it is. The class comment speaks of the row index, which would become ambiguous, so it now says the index in the list.

Take three transactions with ids TS101, TS205 and TS117, and suppose no name or mobile number contains the text "ts1". Today the count is 3 and row 1 is TS205, whatever the user is looking for. With setSearchText("ts1") the matching indexes are 0 and 2, so getItemCount gives 2, and row 1 resolves to position 2, which is TS117. A tap there fetches items.get(2). Had I passed the screen row along instead, the card would read TS117 and the tap would open TS205, which is the mistake to guard against.

For the match I trim the text and lower-case both sides with Locale.ROOT, so " TS1 " behaves like "ts1" and the result does not shift with the phone's language. A field that is null or empty simply does not match, since a transaction can plausibly lack a mobile number. I leave the UID number out deliberately: the card masks it, and a row that appears for reasons the user cannot see on the card would be confusing. Null, empty or all-space text sets matchingRows back to null.

With matchingRows null, getItemCount still returns items.size() and position equals row, and both are read afresh each time. The activity that creates this adapter today passes its list, filter type and status and never searches, so it keeps the present behaviour, including when the list changes under it. The constructor needs no new argument.

The limit is a list that changes while a search is active. The indexes are worked out when the text is set, so after an insertion they can point at the wrong entries, and after a removal one may lie past the end. Recomputing inside getItemCount would hide that, but it would scan the whole list on every call and could disagree with the row about to be bound. I state in the method comment that the search has to be set again after such a change.

A test should pin the count and the row-to-index mapping for the three ids above, check that a tap on the second narrowed row delivers TS117, and check that blank text restores a count of 3. It should also cover a text with no match, which gives 0 rows, and a transaction whose name is null. Setting the text ends with notifyDataSetChanged, so the view redraws without the screen having to ask.

@@ -4,7 +4,7 @@
  * backgrounds. For filter types 0, 1 and 2 it then fills the citizen name, transaction id, masked
  * UID number and mobile number, and sets the delivery and acknowledgement badges from two flags.
  * Any other filter type leaves the card blank. Every card then gets a HouseholdItemClickListener
- * built from the adapter and the row index.
+ * built from the adapter and the row's index in the list. A search text can narrow the rows shown.
  */
 package app.adapters;
 
@@ -26,16 +26,24 @@
 import com.ap.gsws.volunteer.activities.ServiceslistActivity;
 import com.ap.gsws.volunteer.webservices.ServiceTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ServiceRequestAdapter extends RecyclerView.Adapter
 {
     public final Activity activity;
     public final LayoutInflater inflater;
     /**
-     * The caller's list itself; each bind and getItemCount reads it.
+     * The caller's list itself; each bind reads it, and so does getItemCount while no search is
+     * active. A search never changes it.
      */
     public final List<ServiceTransaction> items;
+    /**
+     * Indexes into items of the rows that match the search text, in list order. Null while no
+     * search is active, when every item is shown.
+     */
+    private List<Integer> matchingRows;
     /**
      * Taken from the activity in the constructor.
      */
@@ -66,7 +74,36 @@
     }
 
     public int getItemCount() {
-        return items.size();
+        return matchingRows == null ? items.size() : matchingRows.size();
+    }
+
+    /**
+     * Shows only the rows whose citizen name, transaction id or mobile number contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again. The matches
+     * are worked out here, so call this again if the list changes while a search is active.
+     */
+    public void setSearchText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matchingRows = null;
+        } else {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                ServiceTransaction transaction = items.get(i);
+                // The UID number is masked on the card, so it is not searched.
+                if (containsQuery(transaction.getCitizenName(), query)
+                        || containsQuery(transaction.getTransactionId(), query)
+                        || containsQuery(transaction.getMobileNumber(), query)) {
+                    rows.add(i);
+                }
+            }
+            matchingRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +116,9 @@
      * Fields are cleared first, so a field whose value is empty or null stays blank on a recycled
      * card instead of keeping the text from its previous row.
      */
-    public void onBindViewHolder(RecyclerView.ViewHolder holderVh, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holderVh, int row) {
+        // From here on position is an index into items, which is also what the click listener needs.
+        final int position = matchingRows == null ? row : matchingRows.get(row);
         // The cast holds because onCreateViewHolder only creates ServiceViewHolder.
         final ServiceViewHolder serviceViewHolder = (ServiceViewHolder)holderVh;
         serviceViewHolder.nameView.setText("");
